The header of the category tree sheet breaks down when its title is long. The title takes the full width of the sheet and the close label is drawn over its right edge, so a long translation or a narrow screen puts text underneath the close glyph and makes both hard to read. The close label is also hard to hit, because only the glyph itself reacts to a tap and not the space around it. The title should stay centred on the sheet but never share space with the close label, and the space around the glyph should close the sheet too. The glyph should stay where it is.

The header is a `Box` with `contentAlignment = Alignment.CenterEnd`. Its two children are the title, which spans the full width, and the close label, which is drawn over the right edge. A `Box` measures its children independently, so the title never learns that the close label exists. That keeps the title centred on the whole sheet, but it also means that nothing stops the text from reaching the glyph.

The second weakness is in the close label's modifier chain, where `padding` comes before `clickableAction`. Modifiers apply from the outside in, so the clickable node sits inside the padding and covers only the glyph. The 14.dp above and below and the 20.dp at the end look like part of the label, but a tap there does nothing.

Some numbers make this concrete. I take a sheet 360dp wide and assume a glyph 16dp wide and 20dp high. The close label then measures 36dp, from 324dp to 360dp, with the glyph at 324dp to 340dp. A title whose text is 340dp long fits on one line and, once centred, runs from 10dp to 350dp, straight through the glyph. The area that reacts to a tap is 16dp by 20dp, well below the 48dp that Android recommends for touch targets.

The smallest remedy would be a fixed horizontal padding on the title inside the existing `Box`. I decide against it because that number has to match the close label, whose width depends on a font glyph and on its own padding. If either changes, the two values drift apart without any warning. A `Row` with a weighted title avoids the overlap, but it centres the title in the space left of the close label and not on the sheet, which loses what the `CenterEnd` arrangement is there to protect.

So I want a small custom `Layout`, private to this screen and called `CategoryTreeHeader`. It measures the close label first, then measures the title with twice that width taken off the maximum. Keeping the same strip free on both sides is what lets the title stay centred on the sheet and still clear the label. The header takes its children as ordinary content and relies on their order, title first and close label second. I state that in its KDoc, since a swapped order would compile and lay out wrongly.

For the tap area I put `clickableAction` before `padding`, so that the padding belongs to the clickable node. I also raise the start padding from 0.dp to 12.dp. With the assumed glyph the label becomes 12 + 16 + 20 = 48dp wide and 14 + 20 + 14 = 48dp high, and all of it reacts. The end padding stays at 20.dp, so the glyph itself does not move. The 12.dp also works as a minimum gap between a long title and the glyph.

With the same 360dp sheet, the close label now occupies 312dp to 360dp and the glyph is still at 324dp to 340dp. The title gets at most 360 - 96 = 264dp, between 48dp and 312dp, so the 340dp text wraps onto a second line and clears the glyph. A short title of 120dp is drawn from 120dp to 240dp both before and after. There is one visible cost: a title between 264dp and 288dp long just fits beside the glyph on one line today and will wrap. I accept that, because otherwise its text would sit almost against the glyph.

A few edge cases shape the measuring code. On an extremely narrow sheet, twice the close width could exceed the available width; `Constraints.offset` clamps at zero, so the title gets a zero maximum and no exception is thrown for a negative one. When the title wraps, the header takes the height of the taller child and both children are centred vertically, as `CenterEnd` does now. `Alignment.CenterEnd` also follows the layout direction, so I use `placeRelative` to keep the close label on the left in right-to-left languages.

The `Box` and `Alignment` imports go, because this header is what they serve, and `Layout` and the constraint helpers come in. The comment about `CenterEnd` has to be replaced, since it describes drawing over the title. The dismiss callback keeps its meaning: a tap is only reported, and the caller decides when to close. One thing still has to be checked by eye: `clickableAction` probably draws some press feedback, and if it does, that feedback will now fill the larger area.

A Compose UI test should fix the width at 360dp and use a long title, then assert that the bounds of the two text nodes do not intersect and that the title's centre matches the sheet's centre. A second test should tap near the outer corner of the close label, away from the glyph, and expect exactly one call to `onDismissDialog`. Running the bounds check again in a right-to-left layout covers the mirrored placement, and a short title guards the ordinary single-line case.

@@ -4,10 +4,11 @@
  * view model's `selection` LiveData, observed as Compose state so the list recomposes whenever it
  * changes. Parent and subcategory taps go straight to the view model, while confirm and dismiss
  * are only reported to the caller, which decides what to do with the choice and when to close.
+ * The header has its own layout: the close label is measured first and the title wraps in the
+ * space that is left, so a long title never runs under the close label.
  */
 package category.bottomsheet.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,12 +16,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.launch.StringIds
 import compose.util.ConfirmButton
 import compose.util.clickableAction
@@ -38,9 +42,9 @@
     onDismissDialog: () -> Unit,
 ) {
     Column {
-        // CenterEnd alignment draws the close label over the right edge of the full-width title,
-        // so the title stays centred on the whole sheet whatever the close label's width.
-        Box(contentAlignment = Alignment.CenterEnd) {
+        // The header relies on the order of its children: the title first, then the close label.
+        // It keeps the title centred on the whole sheet whatever the close label's width.
+        CategoryTreeHeader {
             Text(
                 text = stringResource(StringIds.salepage_list_category_tree_title),
                 modifier = Modifier
@@ -52,11 +56,13 @@
             Text(
                 text = stringResource(AppStrings.icon_common_close),
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 14.dp, end = 20.dp, bottom = 14.dp)
+                    // Comes before the padding so that the space around the glyph is tappable too.
                     .clickableAction(true) {
                         // Only reports the tap; closing the sheet is left to the caller.
                         onDismissDialog()
-                    },
+                    }
+                    // The start padding is also the smallest gap between title and glyph.
+                    .padding(start = 12.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
                 color = colorResource(ColorRes.cms_color_black),
                 fontSize = 16.dp.fontSize(),
                 fontFamily = fontFamily()
@@ -87,3 +93,31 @@
         )
     }
 }
+
+/**
+ * Header row for exactly two children, in this order: the title and the close label.
+ *
+ * The close label is measured first and its width is kept free on both sides of the title. The
+ * title therefore stays centred on the whole sheet, and a title too long for one line wraps
+ * between the two free strips instead of running under the close label.
+ */
+@Composable
+private fun CategoryTreeHeader(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (titleMeasurable, closeMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(childConstraints)
+        // offset() stops at zero, so a very narrow sheet cannot lead to a negative title width.
+        val title = titleMeasurable.measure(
+            childConstraints.offset(horizontal = -2 * close.width)
+        )
+
+        val width = constraints.constrainWidth(title.width + 2 * close.width)
+        val height = constraints.constrainHeight(maxOf(title.height, close.height))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            title.placeRelative(x = (width - title.width) / 2, y = (height - title.height) / 2)
+            close.placeRelative(x = width - close.width, y = (height - close.height) / 2)
+        }
+    }
+}
